The carousel view holder tests check only the happy path: pages go forward once, and the read marker is gone after two seconds. Three behaviours are never checked. Paging back should show the first slide's text again. The marker must still be visible, and the position not yet recorded as shown, before the delay runs out. Reusing a holder for a shorter carousel should shrink the dot row and show the new message's first slide. Recycled list rows depend on all three. The suite should pin them down without weakening any existing check.

Both tests follow the same pattern. They start an activity, attach an ot1 instance, build a CTInboxMessage from CTInboxMessageContent slides and inflate inbox_carousel_layout. Then they call k on the holder with a position and inspect the exposed views. The first test calls k twice with the same message and asserts two children in sliderDots. So it already pins that repeating the call does not duplicate dots. It moves the pager to item 1, idles the main looper, and checks that titleView and messageView show the second slide. Then it advances the clock by 2000 ms and expects readCircle to be GONE and position 3 to be in shownPositions.

What the suite never looks at is the state before the deadline. A holder that hides the marker and records the position immediately on the k call would pass both tests, because the only assertions about hiding come after idleFor(2000). The VISIBLE assertion in the first test comes right after the k calls, with no time advanced, so it says nothing about whether the delay is real. The image carousel test has the same gap for iconOf(holder) and position 5. To close it, I advance the clock by 1000 ms first, which is comfortably short of two seconds. At that point the marker must still be VISIBLE and shownPositions must not contain the position. After that the existing idleFor(2000) runs unchanged. The clock moves 3000 ms in total, and the final GONE and contains checks still hold for any delay up to that. No existing assertion is loosened.

I use 1000 ms rather than 1999 ms on purpose. Robolectric's paused looper runs a task scheduled exactly at the deadline only when the clock reaches it. But I would rather not tie the test to the exact scheduling arithmetic inside the holder. Half the delay says "not immediately" without being brittle. For the same reason I keep idle() after setCurrentItem: idle() runs only due tasks and does not advance the clock, so it cannot set off the two-second callback early.

Paging is only tested forward. The page listener could plausibly update the title for page 1 but leave page 0's text stale. For example, it might set the text only when the new index is above zero, or cache the last slide. So after reaching "Deal two" / "Free fries", I page back to 0 and expect "Deal one" and "Two burgers". The second string never appears in an assertion today, so this also checks the message text of the first slide.

The largest gap is recycling. In a list the same holder is reused for different rows, and the double call with the same message only proves that rebinding an identical carousel keeps two dots. It cannot tell apart a holder that appends dots only when there are fewer than needed from one that rebuilds them. It also says nothing about the pager text after the row's content changes. I add a test that calls k with the two-slide message at position 3 and pages to "Deal two". It then calls k again on the same holder with a one-slide message ("Solo deal", "One shake") at position 4. I expect one dot, the new slide's title and message, and readCircle VISIBLE. After 2000 ms the marker is GONE and position 4 is recorded.

Take that example. Under a holder that only adds dots, the second call leaves two children, and assertEquals(1, ...) fails. Under a holder that keeps its old adapter or skips resetting the text, titleView still reads "Deal two" and the title assertion fails. Under a correct holder the row shows one dot, "Solo deal" and "One shake".

I deliberately assert nothing about position 3 in that new test. Whether a recycled holder cancels the pending callback for its previous position is a design choice that the current tests do not fix. Asserting either way would invent behaviour. Asserting contains(4) is safe, since every test already expects the position passed to k to be recorded once two seconds pass. I also avoid asserting carouselPager.getCurrentItem() after the rebind. The text assertions capture what a user sees, and the index depends on whether the adapter is replaced or refreshed.

Only one new import is needed, assertFalse from the same JUnit Assert class already used for assertEquals and assertTrue. The new test builds its fixtures the same way as the existing ones, with the same timestamp expression and background colour, so it fits the file's style. Its one-slide message's colours are new hex strings, because nothing in the existing tests treats colour values as meaningful.

The class comment currently says the message is "bound, paged and marked shown after two seconds". With paging back, rebinding and the before-deadline checks, that undersells the coverage. I reword it to mention paging both ways, rebinding, and that the marker goes only once two seconds have passed.

@@ -1,6 +1,7 @@
 package app.base.core.shared.common.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** A carousel inbox message is bound, paged and marked shown after two seconds. */
+/**
+ * A carousel inbox message is bound, paged both ways, rebound to a different carousel,
+ * and marked shown only once two seconds have passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxCarouselViewHolderTest {
 
@@ -50,6 +54,15 @@
         assertEquals("Deal two", holder.titleView.getText().toString());
         assertEquals("Free fries", holder.messageView.getText().toString());
 
+        holder.carouselPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deal one", holder.titleView.getText().toString());
+        assertEquals("Two burgers", holder.messageView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, holder.readCircle.getVisibility());
+        assertFalse(fragment.shownPositions.contains(3));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, holder.readCircle.getVisibility());
         assertTrue(fragment.shownPositions.contains(3));
@@ -68,8 +81,43 @@
 
         holder.k(message, fragment, 5);
         assertEquals(View.VISIBLE, InboxCarouselViewHolder.iconOf(holder).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, InboxCarouselViewHolder.iconOf(holder).getVisibility());
+        assertFalse(fragment.shownPositions.contains(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, InboxCarouselViewHolder.iconOf(holder).getVisibility());
         assertTrue(fragment.shownPositions.contains(5));
     }
+
+    @Test
+    public void rebindingToAShorterCarouselShrinksTheDotsAndShowsItsFirstSlide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ot1 fragment = new ot1();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "inbox").commitNow();
+        CTInboxMessage pair = new CTInboxMessage(CTInboxMessageType.CarouselMessage, Arrays.asList(
+                new CTInboxMessageContent("Deal one", "#000000", "Two burgers", "#333333"),
+                new CTInboxMessageContent("Deal two", "#111111", "Free fries", "#444444")),
+                System.currentTimeMillis() / 1000, "#FFFFFF");
+        CTInboxMessage single = new CTInboxMessage(CTInboxMessageType.CarouselMessage, Arrays.asList(
+                new CTInboxMessageContent("Solo deal", "#222222", "One shake", "#555555")),
+                System.currentTimeMillis() / 1000, "#FFFFFF");
+        InboxCarouselViewHolder holder = new InboxCarouselViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.inbox_carousel_layout, null));
+
+        holder.k(pair, fragment, 3);
+        holder.carouselPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deal two", holder.titleView.getText().toString());
+
+        holder.k(single, fragment, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder.sliderDots.getChildCount());
+        assertEquals("Solo deal", holder.titleView.getText().toString());
+        assertEquals("One shake", holder.messageView.getText().toString());
+        assertEquals(View.VISIBLE, holder.readCircle.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, holder.readCircle.getVisibility());
+        assertTrue(fragment.shownPositions.contains(4));
+    }
 }
